A catalog deep link whose path is shorter than its screen expects makes handleUri throw while the native catalog is on. A CATALOG_L3_CATEGORY link without a second-level category id is one example. With the native catalog off, the same link goes to the parent router. All four catalog screen ids should treat a too-short link the way they treat the disabled catalog: pass it to the parent router and return that router's result. Links with enough path segments must open the same native screens with the same values as today. The three product list cases should also stop carrying separate copies of the same query parsing.

The four catalog cases in handleUri share one shape. Each asks featureFlagsConfiguration.isNativeCatalogEnabled(), reads uri.pathSegments by fixed index, and calls a Navigator method. If the flag is off, it returns super.handleUri(screenId, uri). The flag is the only condition that leads to the parent router, and nothing compares the number of path segments with the indexes that follow.

Those indexes differ per screen. CATALOG_L3_CATEGORY reads segments 2, 3 and 4, CATALOG_L3_SUBCATEGORY reads 2 to 5, CATALOG_L3_CLASS reads 2 and 3, and CATALOG_L2 reads only 2. The minimum path lengths are therefore five, six, four and three segments. The existing comments state these requirements, and one even says that the indexing throws, but the code does not act on them.

Take a CATALOG_L3_CATEGORY link with the path /jp/ja/women/tops and the flag on. Its pathSegments has four entries, so segments[2] is "women" and segments[3] is "tops", but segments[4] is past the end and throws an IndexOutOfBoundsException. The exception leaves handleUri before openProductListByGender is called, so no screen opens. With the flag off, the same link is simply delegated.

The parent router is the right destination for such a link, because these branches already use it for catalog links that the native screens do not take. I considered opening a broader native list instead, for example treating a category link without its second id as a class link. That would guess at what the link means, and the result could differ from what the same link does with the flag off. Delegation gives one rule: either the native screen has everything it needs, or the parent decides.

I also considered wrapping the indexing in runCatching, as the STORE case does for its query parameter. Here that would hide the actual condition. If the Navigator call were inside the block as well, it would also swallow failures from opening the screen. A size check before any indexing states the requirement directly and catches nothing by accident.

The check belongs in one helper, nativeCatalogSegments, which takes the Uri and the highest index that the screen reads. It returns null if the flag is off, and otherwise returns the segments only when their size is greater than that index. Each branch can then use an elvis with return super.handleUri(screenId, uri), so the super call stays in handleUri where it is today. Passing the highest index rather than a count means that the same constant guards the read and performs it, so the two cannot drift apart.

The boundary deserves a careful look. For the category screen the highest index is 4, so four segments give 4 > 4, which is false, and the link is delegated. Five segments give 5 > 4, and the native list opens. Extra trailing segments are ignored, as they are now, because the comparison sets only a minimum.

The second part of the change concerns the query. All three product list cases build the same ListingFilterParams from path, colorCodes, sizeCodes, sort, flagCodes and priceRanges. All three also split path into nullable ints for classCode and the three layers. The copies differ only in statement order. Since every one of these branches has to be restructured for the length check anyway, keeping three copies would mean re-indenting the same parsing three times and leaving three places to maintain.

I put that parsing into a small private class, CatalogListingQuery, which is built from the Uri. It exposes classCode, layer1, layer2, layer3 and filterParams. The path segments stay out of it, because the number of category ids is exactly what varies between the screens. The branches keep their own named arguments, so the class case still passes no l2CategoryId and whatever default openProductListByGender has continues to apply.

The parsed values must not move. For a path parameter of "7,12,x" and a sort of "abc", the present code passes classCode 7, layer1 12, and null for layer2 and layer3, while the filter receives the raw string "7,12,x" and a null sortValue. The new class gives exactly the same: toIntOrNull turns "x" into null, and getOrNull(3) is past the end of a three-element list. When path is missing, the list is empty instead of null, and all four numbers are still null.

Order matters in one more case. Today the three list branches read the query before they index the segments, and getQueryParameter throws an UnsupportedOperationException for a non-hierarchical URI. Such a URI has no path segments, so the length check now sends it to the parent router before CatalogListingQuery is constructed. Whether the parent copes with that form probably depends on how it reads the link itself, and that still has to be checked.

Nothing changes for code that creates the handler. HomeFragment, MessageListFragment and the other places that construct DeepLinkHandler keep the same constructor, and handleUri keeps its signature. The one difference a caller can notice is that a short catalog link with the flag on now yields the parent's return value where it used to throw. A link that opens natively still reaches the final return false.

The comments need to follow. The file description names only unhandled ids and the disabled catalog as reasons for falling back, so it has to mention short catalog paths too. The notes about how many segments are needed should describe delegation instead of an exception, and the worked example for "7,12,x" belongs next to the parsing it explains.

Tests should pin both sides of the boundary for each of the four ids with the flag on: one segment too few reaches the parent and calls no Navigator method from these branches, while the exact minimum opens the native screen with the expected ids. One case with the flag off and a full-length path should still delegate. For the query, "7,12,x", a missing path and a non-numeric sort cover the parsing, and it is worth running them against all three product list screens, since those now share it.

@@ -1,6 +1,7 @@
 /*
  * Routes deep links that arrive with a resolved screen id to native screens. It falls back to the
- * parent DeepLinkRouter for ids it does not handle, or when the native catalog is switched off.
+ * parent DeepLinkRouter for ids it does not handle, when the native catalog is switched off, or
+ * when the path of a catalog link is too short for its native screen.
  * handleUri picks a branch by screen id, reads path segments and query parameters from the URI,
  * and calls Navigator methods. Most branches first switch the home activity to a main tab through
  * navigateToTab and pass the screen-opening step as a callback. That callback runs at once if the
@@ -26,6 +27,13 @@
 import app.data.RegionInfo
 import app.navigation.Navigator
 
+// Positions of the values in the path of a catalog link. The two segments before the gender are
+// not read by the native catalog screens.
+private const val GENDER_SEGMENT = 2
+private const val L1_CATEGORY_SEGMENT = 3
+private const val L2_CATEGORY_SEGMENT = 4
+private const val L3_CATEGORY_SEGMENT = 5
+
 /**
  * Holds the store id used as the STORE fallback and the region info matched against web-home URLs;
  * the navigator, endpoint and referrer go to the parent router.
@@ -43,7 +51,8 @@
     /**
      * Returns false after any branch handled here and returns the parent router's result for every
      * delegated case. The when takes the first matching condition, so branch order decides which
-     * action a screen id gets.
+     * action a screen id gets. The catalog branches decide whether to delegate before they read
+     * any query parameter or open a screen.
      */
     override fun handleUri(screenId: Int, uri: Uri): Boolean {
         when {
@@ -168,110 +177,66 @@
             }
 
             screenId == ScreenId.CATALOG_L3_CATEGORY.id -> {
-                // With the native catalog flag off, the URL is handed to the parent router
-                // instead.
-                if (featureFlagsConfiguration.isNativeCatalogEnabled()) {
-                    // Filter values are copied from the query as raw strings; only sort is parsed,
-                    // and a non-numeric sort becomes null.
-                    val catalogFilterParams = ListingFilterParams(
-                        path = uri.getQueryParameter("path"),
-                        colorCode = uri.getQueryParameter("colorCodes"),
-                        sizeCode = uri.getQueryParameter("sizeCodes"),
-                        sortValue = uri.getQueryParameter("sort")?.toIntOrNull(),
-                        flagCode = uri.getQueryParameter("flagCodes"),
-                        priceRange = uri.getQueryParameter("priceRanges"),
-                    )
-                    // Path segments 2 to 4 are read by index as gender and the first two category
-                    // ids, so the URI must have at least five path segments or this indexing
-                    // throws.
-                    val segments = uri.pathSegments
-                    // The comma-separated path parameter becomes a list of nullable ints: position
-                    // 0 is the class code and positions 1 to 3 are layers. For "7,12,x" this gives
-                    // [7, 12, null], so layer2 is null from the bad entry and layer3 is null from
-                    // getOrNull past the end. A missing parameter leaves all four null.
-                    val paths = uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }
-                    navigator.openProductListByGender(
-                        gender = segments[2],
-                        l1CategoryId = segments[3],
-                        l2CategoryId = segments[4],
-                        classCode = paths?.getOrNull(0),
-                        layer1 = paths?.getOrNull(1),
-                        layer2 = paths?.getOrNull(2),
-                        layer3 = paths?.getOrNull(3),
-                        filterParams = catalogFilterParams
-                    )
-                } else {
-                    return super.handleUri(screenId, uri)
-                }
+                // Gender and the first two category ids are needed, so a path with fewer than five
+                // segments is handed to the parent router, as is every link while the native
+                // catalog flag is off.
+                val segments = nativeCatalogSegments(uri, L2_CATEGORY_SEGMENT)
+                    ?: return super.handleUri(screenId, uri)
+                val query = CatalogListingQuery(uri)
+                navigator.openProductListByGender(
+                    gender = segments[GENDER_SEGMENT],
+                    l1CategoryId = segments[L1_CATEGORY_SEGMENT],
+                    l2CategoryId = segments[L2_CATEGORY_SEGMENT],
+                    classCode = query.classCode,
+                    layer1 = query.layer1,
+                    layer2 = query.layer2,
+                    layer3 = query.layer3,
+                    filterParams = query.filterParams
+                )
             }
 
             screenId == ScreenId.CATALOG_L3_SUBCATEGORY.id -> {
-                if (featureFlagsConfiguration.isNativeCatalogEnabled()) {
-                    val catalogFilterParams = ListingFilterParams(
-                        path = uri.getQueryParameter("path"),
-                        colorCode = uri.getQueryParameter("colorCodes"),
-                        sizeCode = uri.getQueryParameter("sizeCodes"),
-                        sortValue = uri.getQueryParameter("sort")?.toIntOrNull(),
-                        flagCode = uri.getQueryParameter("flagCodes"),
-                        priceRange = uri.getQueryParameter("priceRanges"),
-                    )
-                    val paths = uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }
-                    val segments = uri.pathSegments
-                    // Same parsing as the category case, plus segment 5 as the third-level
-                    // category id, so six path segments are needed.
-                    navigator.openProductListBySubcategory(
-                        gender = segments[2],
-                        l1CategoryId = segments[3],
-                        l2CategoryId = segments[4],
-                        l3CategoryId = segments[5],
-                        classCode = paths?.getOrNull(0),
-                        layer1 = paths?.getOrNull(1),
-                        layer2 = paths?.getOrNull(2),
-                        layer3 = paths?.getOrNull(3),
-                        filterParams = catalogFilterParams
-                    )
-                } else {
-                    return super.handleUri(screenId, uri)
-                }
+                // Same as the category case, plus the third-level category id, so six path
+                // segments are needed to stay native.
+                val segments = nativeCatalogSegments(uri, L3_CATEGORY_SEGMENT)
+                    ?: return super.handleUri(screenId, uri)
+                val query = CatalogListingQuery(uri)
+                navigator.openProductListBySubcategory(
+                    gender = segments[GENDER_SEGMENT],
+                    l1CategoryId = segments[L1_CATEGORY_SEGMENT],
+                    l2CategoryId = segments[L2_CATEGORY_SEGMENT],
+                    l3CategoryId = segments[L3_CATEGORY_SEGMENT],
+                    classCode = query.classCode,
+                    layer1 = query.layer1,
+                    layer2 = query.layer2,
+                    layer3 = query.layer3,
+                    filterParams = query.filterParams
+                )
             }
 
             screenId == ScreenId.CATALOG_L3_CLASS.id -> {
-                if (featureFlagsConfiguration.isNativeCatalogEnabled()) {
-                    val segments = uri.pathSegments
-                    val paths = uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }
-                    val catalogFilterParams = ListingFilterParams(
-                        path = uri.getQueryParameter("path"),
-                        colorCode = uri.getQueryParameter("colorCodes"),
-                        sizeCode = uri.getQueryParameter("sizeCodes"),
-                        sortValue = uri.getQueryParameter("sort")?.toIntOrNull(),
-                        flagCode = uri.getQueryParameter("flagCodes"),
-                        priceRange = uri.getQueryParameter("priceRanges"),
-                    )
-                    // Only segments 2 and 3 are read here and no second-level category id is
-                    // passed, so four path segments are enough.
-                    navigator.openProductListByGender(
-                        gender = segments[2],
-                        l1CategoryId = segments[3],
-                        classCode = paths?.getOrNull(0),
-                        layer1 = paths?.getOrNull(1),
-                        layer2 = paths?.getOrNull(2),
-                        layer3 = paths?.getOrNull(3),
-                        filterParams = catalogFilterParams
-                    )
-                } else {
-                    return super.handleUri(screenId, uri)
-                }
+                // Only gender and the first category id are read here and no second-level category
+                // id is passed, so four path segments are enough.
+                val segments = nativeCatalogSegments(uri, L1_CATEGORY_SEGMENT)
+                    ?: return super.handleUri(screenId, uri)
+                val query = CatalogListingQuery(uri)
+                navigator.openProductListByGender(
+                    gender = segments[GENDER_SEGMENT],
+                    l1CategoryId = segments[L1_CATEGORY_SEGMENT],
+                    classCode = query.classCode,
+                    layer1 = query.layer1,
+                    layer2 = query.layer2,
+                    layer3 = query.layer3,
+                    filterParams = query.filterParams
+                )
             }
 
             screenId == ScreenId.CATALOG_L2.id -> {
-                if (featureFlagsConfiguration.isNativeCatalogEnabled()) {
-                    val segments = uri.pathSegments
-                    // Segment 2 alone is passed to the navigation dialog, so the URI needs at
-                    // least three path segments.
-                    navigator.openNavigationDialog(segments[2])
-                } else {
-                    return super.handleUri(screenId, uri)
-                }
+                // The gender alone is passed to the navigation dialog, so three path segments are
+                // enough.
+                val segments = nativeCatalogSegments(uri, GENDER_SEGMENT)
+                    ?: return super.handleUri(screenId, uri)
+                navigator.openNavigationDialog(segments[GENDER_SEGMENT])
             }
 
             screenId == ScreenId.UQPAY_REGISTRATION.id -> {
@@ -310,6 +275,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the path segments of a catalog link that a native screen can open, or null when the
+     * link has to go to the parent router. That is the case while the native catalog flag is off,
+     * and when the path does not reach lastIndex, the highest segment index the screen reads. A
+     * non-hierarchical URI has no path segments and so gives null as well.
+     */
+    private fun nativeCatalogSegments(uri: Uri, lastIndex: Int): List<String>? {
+        if (!featureFlagsConfiguration.isNativeCatalogEnabled()) {
+            return null
+        }
+        return uri.pathSegments.takeIf { it.size > lastIndex }
     }
 
     /**
@@ -340,4 +318,35 @@
             navigator.openHome(tab)
         }
     }
+
+    /**
+     * Query values of a catalog link that all native product list screens take. It must only be
+     * created for a hierarchical URI, because getQueryParameter throws for any other.
+     */
+    private class CatalogListingQuery(uri: Uri) {
+
+        private val path: String? = uri.getQueryParameter("path")
+
+        // The comma-separated path parameter becomes a list of nullable ints: position 0 is the
+        // class code and positions 1 to 3 are layers. For "7,12,x" this gives [7, 12, null], so
+        // layer2 is null from the bad entry and layer3 is null from getOrNull past the end. A
+        // missing parameter gives an empty list, which leaves all four null.
+        private val pathCodes: List<Int?> = path?.split(",")?.map { it.toIntOrNull() }.orEmpty()
+
+        val classCode: Int? = pathCodes.getOrNull(0)
+        val layer1: Int? = pathCodes.getOrNull(1)
+        val layer2: Int? = pathCodes.getOrNull(2)
+        val layer3: Int? = pathCodes.getOrNull(3)
+
+        // Filter values are copied from the query as raw strings; only sort is parsed, and a
+        // non-numeric sort becomes null.
+        val filterParams = ListingFilterParams(
+            path = path,
+            colorCode = uri.getQueryParameter("colorCodes"),
+            sizeCode = uri.getQueryParameter("sizeCodes"),
+            sortValue = uri.getQueryParameter("sort")?.toIntOrNull(),
+            flagCode = uri.getQueryParameter("flagCodes"),
+            priceRange = uri.getQueryParameter("priceRanges"),
+        )
+    }
 }
